The portfolio transactions parser always returns every transaction in the response. A screen that needs only some of them, such as the purchases of one symbol, has to build the full list and then filter it. Callers should be able to ask for a subset when parsing: by transaction type, by symbol name, by visible symbols only, or by any combination of these. A missing type or symbol name counts as empty text. Transactions ruled out by type or symbol name must not fail the parse over a malformed visibility value. Existing calls must keep returning exactly what they return today.

Today parse takes only an InputStream, and parseResponse turns every START_TAG named PortfolioAction into a PortfolioPosition that goes into positionsList. The branch for TAG_PORTFOLIO_ACTION has no condition, so the caller has no say in which transactions come back. The only caller I know of, PortfolioTransactionsFetcher, calls PortfolioTransactionsParser().parse(response.content!!) and gets the complete list. A screen that wants one kind of transaction or one symbol has to filter that list afterwards.

Filtering afterwards is possible, because the position carries symbolName and symbolIsVisible, but it has two costs. Each unwanted element still gets a PortfolioPosition of its own, which is then thrown away. More importantly, symbolIsVisible is read with toInt, which throws on text that is not an integer, and that ends the whole parse. A transaction the caller does not want can therefore deny it the ones it does want. Choosing elements before a position is built removes both costs.

I will give parse a second parameter, a small nested class called Filter with three criteria: actionTypes, symbolName and visibleSymbolsOnly. They correspond to the attributes read through KEY_ACTION_TYPE, KEY_ACTION_SYMBOL_NAME and KEY_ACTION_SYMBOL_IS_VISIBLE, which are the attributes that say what kind of transaction an element is and which symbol it belongs to. I leave out a date range, because the ordering rules of the date type would still have to be checked, and I do not want the feature to rest on a guess about them.

A general predicate on PortfolioPosition would be more flexible, but it could only run once the position is complete. By then the visibility attribute has been converted, so the malformed case would still throw. It would also offer little beyond calling filter on the returned list. Named criteria let the parser decide from the raw attributes, and they keep XmlPullParser out of the public signature. Separate parameters on parse would work too, but three of them would have to be passed through both functions, whereas one object travels more easily.

The defaults have to mean no restriction. An empty actionTypes set accepts any type, a null symbolName accepts any symbol, and visibleSymbolsOnly starts as false. With Filter() as the default argument, the existing Kotlin call compiles as it stands and selects every element. A default argument alone would change the JVM signature, so a Java caller of the one-argument method would no longer compile. I do not know whether there is such a caller, but JvmOverloads keeps that method at the price of one annotation.

Missing attributes need a clear rule. The new check falls back to the empty string for both the type and the symbol name, and the position is given the same fallback for its symbolName. A filter on "ABC" therefore rejects an element without a symbolName attribute, while a filter whose symbolName is "" picks out exactly the elements where it is missing or empty. Comparison is exact, including case, because folding case would be a guess about what the server sends.

The visibility rule now matters in two places: when the check decides, and when the position is filled. I will move the expression into one private function, readSymbolVisible, so that the two cannot drift apart. The rule itself stays: only 1 means visible, a missing attribute reads as 0, and a value that is not an integer still throws. The check looks at the visibility attribute last, and only when visibleSymbolsOnly is set. An element already rejected by type or symbol name therefore never has it converted.

As an example, take a response with two PortfolioAction elements. The first has transactionTypeName="Buy", symbolName="ABC" and symbolIsVisible="1"; the second has transactionTypeName="Sell", symbolName="XYZ" and symbolIsVisible="0". Today parse returns two positions, and it still returns two when no filter is passed. With actionTypes set to setOf("Buy") it returns only the ABC position, and visibleSymbolsOnly = true gives the same single result. With setOf("Buy") and symbolName = "XYZ" together it returns an empty list, because every criterion has to hold.

Now let the second element carry symbolIsVisible="yes". Today toInt throws a NumberFormatException and the caller gets no list at all. With actionTypes = setOf("Buy") the Sell element is rejected first, so the ABC position is returned. Without a filter the exception is still thrown, and so it is with visibleSymbolsOnly = true alone, because the parser then has to interpret "yes". I keep that on purpose: being lenient there would change what existing callers get, and that is a separate decision.

Tests should pin down that a call without a filter returns all positions in document order, and that each criterion works alone and in combination. They should also cover an element without transactionTypeName under a type filter, and the "yes" case both with and without a type filter that excludes it. The comments need care as well: the header promises one position per PortfolioAction element, and the comment on parseResponse says that only other elements are skipped. Both statements become false once a filter can reject an element, so I will reword them.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into a list of PortfolioPosition objects, one for each PortfolioAction
- * element. parse owns the stream, sets up a pull parser and hands it to parseResponse.
- * parseResponse walks every event and maps each matching element's attributes onto a new position.
+ * element that the given Filter accepts; a Filter without criteria accepts all of them. parse owns
+ * the stream, sets up a pull parser and hands it to parseResponse. parseResponse walks every event
+ * and maps each accepted element's attributes onto a new position.
  * Missing attributes get fixed defaults, and the decimals attribute sets the precision passed to
  * the quote and value numbers.
  */
@@ -17,29 +18,35 @@
 class PortfolioTransactionsParser {
     /**
      * The use block closes the stream after parsing, also when parsing throws, so callers cannot
-     * reuse it afterwards.
+     * reuse it afterwards. Only transactions that meet every criterion of the filter are returned;
+     * without a filter all of them are.
      */
-    fun parse(inputStream: InputStream): List<PortfolioPosition> = inputStream.use {
+    @JvmOverloads
+    fun parse(
+        inputStream: InputStream,
+        filter: Filter = Filter()
+    ): List<PortfolioPosition> = inputStream.use {
         val parser = Xml.newPullParser().apply {
             // Namespace processing is off, so tag and attribute names are matched exactly as
             // written.
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             setInput(inputStream, null)
         }
-        parseResponse(parser)
+        parseResponse(parser, filter)
     }
 
     /**
-     * Scans the whole document in one pass and skips elements other than PortfolioAction; an input
-     * without any yields an empty list.
+     * Scans the whole document in one pass and skips elements other than PortfolioAction as well as
+     * those the filter rejects; an input without any accepted element yields an empty list.
      */
-    private fun parseResponse(parser: XmlPullParser): List<PortfolioPosition> {
+    private fun parseResponse(parser: XmlPullParser, filter: Filter): List<PortfolioPosition> {
         val positionsList = mutableListOf<PortfolioPosition>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val tag = parser.name
             when (tag) {
-                TAG_PORTFOLIO_ACTION -> {
+                // Rejected elements are dropped before any of their values are converted.
+                TAG_PORTFOLIO_ACTION -> if (isSelected(parser, filter)) {
                     PortfolioPosition().apply {
                         positionid = parser.getAttributeValue(null, KEY_ACTION_ID) ?: ""
                         name = parser.getAttributeValue(null, KEY_ACTION_NAME) ?: "-"
@@ -60,15 +67,43 @@
                         value = TTWSNumber(parser.getAttributeValue(null, KEY_ACTION_VALUE) ?: "0", decimalsCount)
                         fee = TTWSNumber(parser.getAttributeValue(null, KEY_ACTION_FEE) ?: "0")
                         symbolName = parser.getAttributeValue(null, KEY_ACTION_SYMBOL_NAME) ?: ""
-                        // Only the value 1 marks the symbol visible, and a missing attribute reads
-                        // as 0; a non-integer value makes toInt throw, which ends the whole parse.
-                        symbolIsVisible =  (parser.getAttributeValue(null, KEY_ACTION_SYMBOL_IS_VISIBLE) ?: "0").toInt() == 1
+                        symbolIsVisible = readSymbolVisible(parser)
                     }.also(positionsList::add)
                 }
             }
         }
         return positionsList
     }
+
+    /**
+     * Checks the current PortfolioAction element against every criterion of the filter. A missing
+     * type or symbol name counts as "". Visibility comes last, so an element rejected by type or
+     * symbol name never has that attribute converted.
+     */
+    private fun isSelected(parser: XmlPullParser, filter: Filter): Boolean {
+        val actionType = parser.getAttributeValue(null, KEY_ACTION_TYPE) ?: ""
+        if (filter.actionTypes.isNotEmpty() && actionType !in filter.actionTypes) return false
+        val symbolName = parser.getAttributeValue(null, KEY_ACTION_SYMBOL_NAME) ?: ""
+        if (filter.symbolName != null && symbolName != filter.symbolName) return false
+        return !filter.visibleSymbolsOnly || readSymbolVisible(parser)
+    }
+
+    /**
+     * Only the value 1 marks the symbol visible, and a missing attribute reads as 0; a non-integer
+     * value makes toInt throw, which ends the whole parse.
+     */
+    private fun readSymbolVisible(parser: XmlPullParser): Boolean =
+        (parser.getAttributeValue(null, KEY_ACTION_SYMBOL_IS_VISIBLE) ?: "0").toInt() == 1
+
+    /**
+     * Selects the transactions to return. An empty actionTypes set accepts every type and a null
+     * symbolName accepts every symbol; both are compared exactly, including case.
+     */
+    class Filter(
+        val actionTypes: Set<String> = emptySet(),
+        val symbolName: String? = null,
+        val visibleSymbolsOnly: Boolean = false
+    )
 
     /**
      * ```
